The burst detector is harder to read and tune than it needs to be. The detection level, the quiet-sample limit, the history size, the minimum burst length, the offset and trim ranges of the search, and the length-to-bit-count steps are all bare numbers scattered through the code. The bit count comes from a chain of overriding ifs that has to be read backwards. Each half-slot average is also written out twice as an almost identical loop. The tunable values should be named in one place and the repeated logic written once. Detection and decoding must behave exactly as they do today.

The class does two jobs: `addSample` groups amplitude samples into bursts, and `decodeBuffer`/`decodeFrame` search one finished burst for a frame that passes the sync and CRC checks. Both jobs rest on a handful of tuning numbers. The level 5 appears twice in `addSample`, once as `s > 5` and once as `s < 5`. The history size 5 sits in the `while` loop, and the quiet limit 30 is in the `quietCount > 30` test. In `decodeBuffer` there is the 3000 minimum, the offset range 160 to 190, the 100 trims, and five bit counts with four length thresholds. None of these has a name. Anyone adjusting the detector has to find each literal and work out which 5 means what.

The bit count selection is the most awkward part. It starts from 432 and then runs four separate `if`s on `samples.size()` with thresholds 8000, 6500, 5000 and 4000. Each later one overwrites the earlier ones. It works only because the thresholds come in descending order, so the last matching test wins. Reading it means tracing all four assignments. Adding a step means putting it in exactly the right spot, or an earlier value silently survives.

I want to state the mapping directly: a length below 4000 gives 168, below 5000 gives 224, below 6500 gives 264, below 8000 gives 352, and anything else gives 432. Two parallel arrays hold the limits in ascending order and their bit counts. A small static `bitCountFor` walks them and returns the first count whose limit the length is under, or `MAX_BIT_COUNT` when none matches. The first match in ascending order is the same answer the descending overwrite chain gives.

Take a burst of 4500 samples. Today 432 is replaced by 352, then 264, then 224, and the 4000 test does not fire, so the result is 224. In the new loop, 4500 is not below 4000 but is below 5000, so the result is again 224. At exactly 8000 no old `if` fires and the result stays 432. The new loop finds no limit above 8000 and returns 432 too.

I pass `buf.length` instead of `samples.size()`. The array was just filled from the deque and nothing touches the deque in between, so the two values are equal.

In `decodeFrame`, the loops for `avg1` and `avg2` are the same code with different bounds. Each sums `buf[j]` over a half-open range into a float and divides by the range width. I fold them into one `average(buf, from, to)` that sums into a float and returns `sum / (to - from)`. That is the same float-by-int division as before, so the values match bit for bit.

One edge case is worth keeping in mind. If `halfBitLength` ever fell below 1, two truncated positions could coincide. The division would then be 0/0 in float, which gives NaN. The comparison `avg1 > avg2` would be false and the bit would be 0. The helper keeps exactly that behaviour because the arithmetic is unchanged. I deliberately do not add a guard, since that would change decoding.

For a concrete slot, take the first bit of a 4500-sample burst at offset 160, trim 0 and 224 bits. `halfBitLength` is 4340/448, about 9.69, so the positions are 160, 169 and 179. The first average covers indices 160 to 168 over 9 samples, and the second covers 169 to 178 over 10 samples. Both the old and the new code compute exactly these ranges.

The remaining literals become static final fields grouped at the top, each with a short comment. `BURST_LEVEL` is a float 5. Comparing a float sample against `5` already promotes the int to float, so `s > BURST_LEVEL` and `s < BURST_LEVEL` are the same tests. A sample of exactly 5 still neither starts a burst nor counts as quiet, as the method comment says. `MAX_QUIET_SAMPLES`, `HISTORY_LENGTH` and `MIN_BURST_LENGTH` replace 30, 5 and 3000. `FIRST_OFFSET`, `LAST_OFFSET` and `TRIM_COUNT` replace the search bounds, and the loops keep their strict `<` comparisons. The comment "Tries 30 start offsets and 100 trims" stays true, as do the file header and the javadoc on `decodeBuffer`, because the values are the same.

I considered a few other changes and left them alone. The two timing logs in `decodeBuffer` look alike, but they use different tags and messages, and callers or log filters may rely on that text. I leave both untouched. The 8700f in `getProgress` is a separate estimate that is not part of the burst or search logic. The deque-to-array copy appears only once, so it does not need a helper. No public method changes: `addSample`, `getBytes` and `getProgress` keep their signatures and results. The activity and the existing test, which feed samples and expect progress 100 after a burst, see no difference.

A test should pin the bit count boundaries, since that is where an off-by-one in the table would show. Lengths 3999 and 4000 should give 168 and 224, and 7999 and 8000 should give 352 and 432. Because `bitCountFor` is private, the existing decoder test is probably the place to add bursts near those lengths and check that encoded frames of the matching size still decode. The current round-trip test should keep passing unchanged, which checks the averaging and burst detection paths.

@@ -19,6 +19,25 @@
     private boolean decoded = false;
     private final BitFrame bits = new BitFrame();
 
+    // a sample above this level starts a burst; one below it counts as quiet
+    private static final float BURST_LEVEL = 5f;
+    // a burst ends after more than this many quiet samples
+    private static final int MAX_QUIET_SAMPLES = 30;
+    // samples kept outside a burst
+    private static final int HISTORY_LENGTH = 5;
+    // bursts shorter than this are not decoded
+    private static final int MIN_BURST_LENGTH = 3000;
+    // start offsets tried by the search, from FIRST_OFFSET up to but not including LAST_OFFSET
+    private static final int FIRST_OFFSET = 160;
+    private static final int LAST_OFFSET = 190;
+    // number of end trims tried for each start offset
+    private static final int TRIM_COUNT = 100;
+    // a burst shorter than BURST_LENGTH_LIMITS[i] is searched with BIT_COUNTS[i] bits
+    private static final int[] BURST_LENGTH_LIMITS = {4000, 5000, 6500, 8000};
+    private static final int[] BIT_COUNTS = {168, 224, 264, 352};
+    // bit count for bursts at least as long as the last limit
+    private static final int MAX_BIT_COUNT = 432;
+
     /**
      * Spreads bitCount bits evenly over the span from offset to buf.length - startSample. Each bit
      * is 1 when the first half of its slot has a higher average than the second half. For example,
@@ -34,16 +53,8 @@
             int ps2 = (int) (p + halfBitLength);
             int ps3 = (int) (p + halfBitLength + halfBitLength);
 
-            float avg1 = 0;
-            for (int j = ps1; j < ps2; j++) {
-                avg1 += buf[j];
-            }
-            avg1 = avg1 / (ps2 - ps1);
-            float avg2 = 0;
-            for (int j = ps2; j < ps3; j++) {
-                avg2 += buf[j];
-            }
-            avg2 = avg2 / (ps3 - ps2);
+            float avg1 = average(buf, ps1, ps2);
+            float avg2 = average(buf, ps2, ps3);
             boolean one = avg1 > avg2;
 
             if (!bits.pushBit(one)) {
@@ -55,11 +66,34 @@
     }
 
     /**
+     * Returns the average of buf from index from up to but not including index to.
+     */
+    private static float average(float[] buf, int from, int to) {
+        float sum = 0;
+        for (int j = from; j < to; j++) {
+            sum += buf[j];
+        }
+        return sum / (to - from);
+    }
+
+    /**
+     * Picks the number of bits to search for: shorter bursts are searched with fewer bits.
+     */
+    private static int bitCountFor(int burstLength) {
+        for (int i = 0; i < BURST_LENGTH_LIMITS.length; i++) {
+            if (burstLength < BURST_LENGTH_LIMITS[i]) {
+                return BIT_COUNTS[i];
+            }
+        }
+        return MAX_BIT_COUNT;
+    }
+
+    /**
      * Bursts under 3000 samples are ignored. The deque is copied to an array for indexed access.
      */
     private void decodeBuffer(){
         Log.d("Chirp", "processBuffer, length=" + samples.size());
-        if (samples.size() < 3000) {
+        if (samples.size() < MIN_BURST_LENGTH) {
             return;
         }
 
@@ -74,25 +108,12 @@
 
         long t1 = System.currentTimeMillis();
 
-        // shorter buffers are searched with fewer bits
-        int bitCount = 432;
-        if (samples.size() < 8000) {
-            bitCount = 352;
-        }
-        if (samples.size() < 6500) {
-            bitCount = 264;
-        }
-        if (samples.size() < 5000) {
-            bitCount = 224;
-        }
-        if (samples.size() < 4000) {
-            bitCount = 168;
-        }
+        int bitCount = bitCountFor(buf.length);
 
         // Tries 30 start offsets and 100 trims of the end. Each trim shortens the bit length
         // slightly, and the first frame that passes both checks wins.
-        for (int offset = 160; offset < 190; offset++) {
-            for (int s = 0; s < 100; s++) {
+        for (int offset = FIRST_OFFSET; offset < LAST_OFFSET; offset++) {
+            for (int s = 0; s < TRIM_COUNT; s++) {
                 if(decodeFrame(buf, offset, s, bitCount)) {
                     //success
                     if (bits.hasSyncByte() && bits.checksumValid()) {
@@ -120,17 +141,17 @@
         samples.addLast(s);
         if (!inBurst) {
             // keep a little bit of history
-            while (samples.size() > 5) {
+            while (samples.size() > HISTORY_LENGTH) {
                 samples.removeFirst();
             }
         }
-        if (s > 5) {
+        if (s > BURST_LEVEL) {
             inBurst = true;
             quietCount = 0;
         }
-        if (inBurst && s < 5) {
+        if (inBurst && s < BURST_LEVEL) {
             quietCount++;
-            if (quietCount > 30) {
+            if (quietCount > MAX_QUIET_SAMPLES) {
                 inBurst = false;
                 decodeBuffer();
             }
